The time-settings form carries six validation flags (mode, start date, end date, date, start time, end time), but they are only ever set to false when the form is built, and nothing computes them afterwards. The screen can show which field is flagged, but an incomplete form, such as a range with only a start date or a start time without an end time, is never marked. The form needs a way to check its current values, flag every incomplete field, and report whether it can be submitted. It also needs a way to clear all flags when the user starts over.

Today the view model sets up one writable holder and one read-only view per field. The six validation holders, mutableModeInvalid through mutableEndTimeInvalid, each start from a shared Boolean.FALSE. After that the class does nothing else. The constructor is its only code. So the read-only flags such as dateInvalid, which the Kotlin side also exposes as dateError, can only stay false unless some outside code writes to the mutable holders directly. Nothing in this class decides when a field counts as invalid. That rule belongs next to the values it checks, which is here.

The screen writes the values straight into the mutable holders. To start a fresh pick it first clears startDate, endDate, date, startTime and endTime back to null. Then it fills either the single date or the start and end dates, the latter in two steps while the picker target moves to EndDate, and it does the same for the times with EndTime. From that usage I can read the shape of a complete entry. A mode is chosen. Either a single date is set or a date range is set. If a range has been started, both ends must be present. The times behave the same way: they come as a pair, and starting one means the other is needed.

I want one public method that recomputes all six flags from the current values and returns whether the form is complete. I also want a second method that sets every flag back to false. I considered having the screen compute the flags itself and write them into the mutable holders, since those are public. That would spread the rule across the UI and leave the flags unused by anything that does not repeat it. It also could not be reused when the form is submitted. Another option is to recompute the flags every time a value holder changes. But the screen assigns values directly and this class has no hook on those writes, so I would have to subscribe to six flows. It would also flag fields while the user is still halfway through a two-step pick, for example right after the start date is chosen and before the end date is. An explicit call that the screen makes on submit avoids both problems.

For the rules, mode is invalid when its holder is null. A range counts as started when startDate or endDate is non-null. When no range is started and date is null, the date flag goes up, because nothing was picked at all. When a range is started, startDateInvalid and endDateInvalid each reflect whether their own end is missing, and the single date flag stays down. Times follow the same pattern: if either time is set, each missing end is flagged; if neither is set, no time flag goes up. The method returns true only when all six computed values are false. I compute each value once into a local, then write it to its holder and use the same locals for the return value, so the result always matches what the flags show.

Reading and writing the holders uses getValue and setValue. These are what the Kotlin side reaches through the value property. I keep that access behind two small private helpers, one testing for non-null and one writing a Boolean, so validate reads as a list of rules and not as repeated casts. The holders are raw U_2, so the helper simply compares the value with null and stores Boolean.valueOf of the result.

To clear the flags without listing all six holders twice, I keep them in a private final array that is assigned at the end of the constructor, after every holder exists. clearValidation loops over that array and stores Boolean.FALSE, which is the same value the constructor seeds. That makes a cleared form look exactly like a new one for these six fields. The screen can call it where it already nulls the date and time values before a new pick.

Take a form where a mode is chosen, date holds a value, and every other value holder is null. Today all six flags are false and stay false. With the new method, rangeStarted and timeStarted are both false and date is set, so no flag goes up and validate returns true. Now take a form with no mode, a start date set, the end date null, and a start time set without an end time. Today every flag is still false. After validate, modeInvalid is true, startDateInvalid is false, endDateInvalid is true, dateInvalid is false, startTimeInvalid is false, endTimeInvalid is true, and the call returns false.

There are some edge cases. If a caller sets both the single date and a full range, the range rules apply and the date flag stays down. The method does not try to choose between them, because the screen clears all dates before each pick and so should not produce that state. Date order is not checked: the date and time values are held as raw objects here, and comparing them would mean guessing their type. The errors holder, the description and the picker target are left alone. Errors probably carries messages from elsewhere, and the other two come from the superclass and are shared with it. The mode is only required to be present, since this class does not know which modes exist.

Nothing in the existing public surface changes. Every field keeps its name, type and initial value, and the screen's existing reads and writes behave as before. The only additions are the two public methods. The header comment and the comment on the initial flags now say that validate recomputes the flags and clearValidation resets them, so neither comment implies the flags stay fixed.

A test should build the view model and check that all six flags start false. It should then fill holders and assert both the return value and each flag for the cases above: the complete single-date form, the half-finished range, an untouched form where mode and date are both flagged, and a complete range with both times. It should also check that validate lowers a flag again once the missing value is supplied, and that clearValidation brings every flag back to false after a failed check.

@@ -4,7 +4,9 @@
  * the six validation flags all start false, so a new form has no values and no flagged field. The
  * description and picker-target holders are not created here but taken from the superclass, so
  * both classes read and write the same state. The repository is only stored, and the driver
- * session created during construction is turned into driverState.
+ * session created during construction is turned into driverState. validate() recomputes the six
+ * flags from the current values and reports whether the form is complete; clearValidation() puts
+ * every flag back to false.
  */
 package app.ui;
 
@@ -56,6 +58,7 @@
     public final s9.G_2 errors;
     public final U_2 mutablePickerTarget;
     public final s9.G_2 pickerTarget;
+    private final U_2[] validationFlags;
 
     public TimeSettingsViewModel(DriverSessionFactory sessionFactory, TimeSettingsRepository repository) {
         this.repository = repository;
@@ -79,7 +82,7 @@
         mutableDescription = descriptionMutable;
         description = E0.q_2.a(mutableDescription);
         // One FALSE instance seeds all six flags; Boolean is immutable, so sharing it does not tie
-        // the flags together.
+        // the flags together. They stay false until validate() recomputes them.
         Boolean initialFlag = Boolean.FALSE;
         mutableModeInvalid = V_2.a(initialFlag);
         modeInvalid = E0.q_2.a(mutableModeInvalid);
@@ -99,5 +102,58 @@
         // fresh null holder.
         mutablePickerTarget = selectedFlow;
         pickerTarget = E0.q_2.a(mutablePickerTarget);
+        validationFlags = new U_2[] {
+            mutableModeInvalid,
+            mutableStartDateInvalid,
+            mutableEndDateInvalid,
+            mutableDateInvalid,
+            mutableStartTimeInvalid,
+            mutableEndTimeInvalid
+        };
+    }
+
+    /**
+     * Recomputes every validation flag from the current form values. A mode is always required.
+     * Either a single date or a date range must be chosen, and a started range needs both ends.
+     * Times are optional, but a started time range needs both ends as well.
+     *
+     * @return true when no flag is raised and the form can be submitted
+     */
+    public boolean validate() {
+        boolean rangeStarted = isSet(mutableStartDate) || isSet(mutableEndDate);
+        boolean timeStarted = isSet(mutableStartTime) || isSet(mutableEndTime);
+        boolean modeMissing = !isSet(mutableMode);
+        boolean dateMissing = !rangeStarted && !isSet(mutableDate);
+        boolean startDateMissing = rangeStarted && !isSet(mutableStartDate);
+        boolean endDateMissing = rangeStarted && !isSet(mutableEndDate);
+        boolean startTimeMissing = timeStarted && !isSet(mutableStartTime);
+        boolean endTimeMissing = timeStarted && !isSet(mutableEndTime);
+        setFlag(mutableModeInvalid, modeMissing);
+        setFlag(mutableDateInvalid, dateMissing);
+        setFlag(mutableStartDateInvalid, startDateMissing);
+        setFlag(mutableEndDateInvalid, endDateMissing);
+        setFlag(mutableStartTimeInvalid, startTimeMissing);
+        setFlag(mutableEndTimeInvalid, endTimeMissing);
+        return !(modeMissing
+                || dateMissing
+                || startDateMissing
+                || endDateMissing
+                || startTimeMissing
+                || endTimeMissing);
+    }
+
+    /** Puts every validation flag back to false, as on a newly created form. */
+    public void clearValidation() {
+        for (U_2 flag : validationFlags) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isSet(U_2 holder) {
+        return holder.getValue() != null;
+    }
+
+    private static void setFlag(U_2 flag, boolean invalid) {
+        flag.setValue(Boolean.valueOf(invalid));
     }
 }
